The board places every child the same way: centred horizontally on the board at some absolute height, then added to its children. That formula and the add step are written out three times, for the score strip, the level indicator and the content button. Any tweak to the centring, or any new child, has to repeat it by hand. I want one shared placement step, with positions unchanged.

Today each child is positioned from scratch. `initSprites` computes `this.getX() + this.getWidth() / 2 - this.scoreDisplay.getWidth() / 2` for the score strip and the same expression with `levelDisplay` for the level indicator. `setContent` repeats it with `button`. Each time the result goes into `Point2.at` together with a per-child y value, then into `setPosition`, and then the child is appended with `addChild`. The only thing that differs between the three is the vertical coordinate. The horizontal rule and the "position, then add" sequence are copied verbatim, so it is easy for one copy to drift, for example by using the wrong sprite's width.

I will introduce one private method that takes the child and its absolute y, centres the child horizontally against the board's current x and width, and adds it to `children`. The three call sites then state only what is specific to them: the y formula. I could have pulled out just the x computation as a float-returning helper. But every call site also does `setPosition(Point2.at(...))` followed by `addChild`, so folding both into the helper removes more repetition and keeps the order the same. The y expressions stay at the call sites because they really differ: 20 below the top plus `offsetY`, the vertical centre, or 20 above the bottom edge. Hiding them behind flags would make them harder to read. The method stays private, so `addChild`, `removeChild` and the public API are untouched.

Behaviour must not change. In `initSprites` the score strip is still placed and added before the level indicator is created, so the order of `children` and the draw order stay the same. In `setContent` the old content is still removed first and the click listener is still set before positioning. The new button is still appended last. Positions are still computed once from the board's coordinates at call time, so the header comment about children not following later moves remains true. The existing comments about `offsetY` and about the content's bottom margin still describe the values passed in, so they stay. I assume the sprite getters used here are floats, as the constructor's `float posX` computation suggests. I also assume `setPosition(Point2)` is available on the common sprite type that `addChild` already accepts.

As an example, take a board at x 100 with width 400, and the level indicator with width 108. Today its x is 100 + 200 - 54 = 246. With the helper it is the same expression, evaluated inside the helper, so it is still 246. A content button of width 200 on the same board gets 100 + 200 - 100 = 200 before and after. If the board's y is 50 and its height is 300, a 60-high button still gets y 50 + 300 - 60 - 20 = 270.

A test should construct the board, call `setContent` twice, and check three things: the first button is gone, the second is centred at the expected x with its bottom 20 above the board's bottom, and the score strip and level indicator keep their centred positions.

@@ -39,14 +39,10 @@
 		
 		// offsetY is never assigned, so it is 0 and the strip sits 20 units below the board's top,
 		// centred horizontally.
-		this.scoreDisplay.setPosition(Point2.at(this.getX() + this.getWidth() / 2 - this.scoreDisplay.getWidth() / 2 
-				, this.getY() + this.offsetY + 20));
-		this.addChild(this.scoreDisplay);
+		this.attachCentred(this.scoreDisplay, this.getY() + this.offsetY + 20);
 		
 		this.levelDisplay = FrameSprite.create(game, boardImage, Point2.zero(), 0, 702, 108, 74, 5);
-		this.levelDisplay.setPosition(Point2.at(this.getX() + this.getWidth() / 2 - this.levelDisplay.getWidth() / 2
-				, this.getY() + this.getHeight() / 2 - this.levelDisplay.getHeight() / 2));
-		this.addChild(this.levelDisplay);
+		this.attachCentred(this.levelDisplay, this.getY() + this.getHeight() / 2 - this.levelDisplay.getHeight() / 2);
 	}
 
 	public void update(long elapsedTime) {
@@ -77,9 +73,14 @@
 		this.content.setClickListener(listener);
 		// The content is centred horizontally, with its bottom 20 units above the board's bottom
 		// edge.
-		button.setPosition(Point2.at(this.getX() + this.getWidth() / 2 - button.getWidth() / 2
-				, this.getY() + this.getHeight() - button.getHeight() - 20));
-		this.addChild(button);
+		this.attachCentred(button, this.getY() + this.getHeight() - button.getHeight() - 20);
+	}
+	
+	private void attachCentred(Sprite _child, float y) {
+		// Centres the child horizontally on the board at the given absolute y, then adds it to
+		// the children. The position is fixed now and does not follow later moves of the board.
+		_child.setPosition(Point2.at(this.getX() + this.getWidth() / 2 - _child.getWidth() / 2, y));
+		this.addChild(_child);
 	}
 	
 	public void addChild(Sprite _child) {
